Several mail tests pass on a count or a single row, so they miss faults they ought to catch. No search keyword comes from a subject, one sender search checks only how many mails are found, and nothing shows that one account's search leaves the other's mail out. The chooser checks never notice a second checked row, and the account checks do not say which accounts survive a reload or a deletion. Please make these tests state exactly which mails, rows and accounts are expected. Every existing check must stay at least as strict.

The weakness is the same in three areas of this test class. A screen or manager holds a list, and the test looks at its size or at one position in it. That catches an empty or obviously wrong list, but not one of the right size with the wrong contents, nor one with something extra beside the right entry. I want each of these checks to say which items are there.

Search has the clearest gap. The folder holds two mails, one with the subject 周报 and the text 本周完成了云盘, the other with the subject 午餐 and the text 楼下见. The keywords typed today are 云盘, which stands in the first mail's text, two words taken from the senders, and the empty string. None of them occurs in a subject, so a search that ignored subjects entirely would satisfy every present assertion.

The last sender keyword is also weaker than its neighbours. After typing it the test only asserts that the adapter count is 1. A search that returned the second mail instead of the first would pass. The two earlier keywords do check the uid at position 0, though one of them never checks the count. Each sender check has half of what it needs.

I prefer one helper that types a keyword and returns the uids of everything listed, so that a single comparison covers both identity and count. With the keyword 午餐 the present lines say nothing at all, because it is never typed; the new lines expect exactly the list holding uid 2. With the second sender keyword the present expectation is a count of 1, and the new one is exactly uid 1. The uids are still read immediately after setText, so the requirement that the list filters as the text changes is kept.

The helper sorts the uids before returning them. Nothing in these lines promises an order for the results, and a test about matching should not quietly impose one. I keep a list rather than a set because a set would swallow a mail that is shown twice, and a mail matched both by its subject and its text is a plausible way to get such a duplicate.

A third mail gives a keyword with more than one hit. Its subject contains 楼下, which also stands in the second mail's text, so that keyword must return uids 2 and 3. This shows that different fields contribute to the same result and that filtering does not stop at the first match. Its sender, subject and text share nothing with the older keywords, so the earlier expectations keep their answers.

The order of the keywords matters at the end. Today the empty keyword follows a search with one result, so an empty list proves that the old result was cleared. I add a word that no mail contains, but if it came directly before the empty keyword, the list would already be empty and that proof would be lost. I therefore put the unmatched word earlier and let the search with two hits come just before the empty one.

Scope deserves its own test. The present search only ever fills the INBOX of one account, so a screen that searched every account's mail would look correct. I give both accounts a mail with the same subject in their INBOX, under uids 4 and 5, and open the screen for each. Each search must return only its own uid, and a word found only in the other account's mail must return nothing. I considered a second folder in the same account as well, but these lines only ever ask the store for INBOX, and how it treats other names still has to be checked, so I leave that out.

For the chooser, the present test checks that row 1 is checked before a choice and that row 0 is checked after reopening. If the reopened screen marked row 0 but left row 1 marked too, the user would see two choices and the test would still pass. A helper that walks all rows and expects the checked state only at one position closes this. For the reopened screen it requires row 0 to be true and row 1, along with any further row, to be false.

That helper needs one guard. A loop over the rows would pass silently if the expected position lay beyond the end of the list, whereas asking the adapter for that row directly would probably fail. So it first asserts that the position is within the adapter's count. Without that, the new form could be looser than the old one in that single case.

The receive mode test already confirms through AccountSettingHelper that the other account stays at 1. I also open the chooser for that account and expect row 1 alone to be checked. The stored value and the displayed one may come apart if the screen reads the wrong account, and that would be visible only here.

The interval test says the value is one for every account, yet it chooses and reads it without any account. Reopening the chooser with no account, with the IMAP account and with the POP3 account, and expecting row 2 alone each time, makes the test show what its comment claims. The comment about no account being passed has to be narrowed to the choice itself, since accounts are passed further down.

In the account test, a reload that gives two entries says nothing about which two. I look through the list by uuid, independently of the lookup by address, and require both saved accounts. While three more are saved, I also assert that there is room at counts of two, three and four; at present the cap is only looked at once five are stored, so a limit reached too early would go unnoticed. After the deletion the list must have four entries, without the deleted account and with the POP3 one. Today a manager that deleted the wrong account would still report room and pass.

I keep the account steps in one test rather than splitting them, because MailManager comes from getInstance and probably carries its list from one test to the next. The new search test uses its own uids and words for a similar reason, so its result does not hinge on whatever another test has stored. All of this touches only the tests, and if one of the sharper checks fails, that points to behaviour in the mail screens worth looking at rather than a reason to relax the check.

@@ -4,7 +4,8 @@
  * through its ListView, and AccountSettingHelper is read afterwards to check what was stored. The
  * tests also cover MailManager's account list and its cap of five, EmailValidator, and
  * MailSearchActivity filtering LocalMessages that were put straight into a folder of the account's
- * local store.
+ * local store. A check on a list says which rows, accounts or messages are meant, not only how
+ * many there are.
  */
 package com.belrebex.mail;
 
@@ -40,6 +41,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import javax.mail.Session;
 import javax.mail.internet.MimeMessage;
 
@@ -72,6 +78,17 @@
                 .putExtra("type", type).putExtra("Account", account);
         CommonSelectActivity activity = Robolectric.buildActivity(CommonSelectActivity.class, intent).setup().get();
         return activity.findViewById(R.id.select_list);
+    }
+
+    /**
+     * Walks every row, so a screen that leaves an earlier choice checked beside the new one fails.
+     */
+    private static void assertOnlyChecked(int expected, ListView list) {
+        assertTrue("no row " + expected, expected < list.getAdapter().getCount());
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            CheckedTextView row = (CheckedTextView) list.getAdapter().getView(i, null, list);
+            assertEquals("row " + i, i == expected, row.isChecked());
+        }
     }
 
     private static void choose(ListView list, int position) {
@@ -91,8 +108,8 @@
         Intent select = shadowOf(receive.get()).getNextStartedActivity();
         CommonSelectActivity chooser = Robolectric.buildActivity(CommonSelectActivity.class, select).setup().get();
         ListView list = chooser.findViewById(R.id.select_list);
-        // Before any choice, row 1 is the checked one.
-        assertTrue(((CheckedTextView) list.getAdapter().getView(1, null, list)).isChecked());
+        // Before any choice, row 1 is the only checked one.
+        assertOnlyChecked(1, list);
         choose(list, 0);
         UserTaps.tap(chooser, R.id.back);
         assertTrue(chooser.isFinishing());
@@ -105,18 +122,32 @@
         // Only the account passed to the chooser changes: work is now 0 and home still 1.
         assertEquals(1, new AccountSettingHelper(home).getReceiveMode());
 
-        list = open(work, CommonSelectActivity.MAIL_RECEIVE_TYPE);
-        // Reopening the chooser for work shows row 0 checked, so the choice was stored rather than
-        // held on the closed screen.
-        assertTrue(((CheckedTextView) list.getAdapter().getView(0, null, list)).isChecked());
+        // Reopening the chooser for work shows row 0 checked and no other, so the choice was stored
+        // rather than held on the closed screen. For home the chooser still shows row 1.
+        assertOnlyChecked(0, open(work, CommonSelectActivity.MAIL_RECEIVE_TYPE));
+        assertOnlyChecked(1, open(home, CommonSelectActivity.MAIL_RECEIVE_TYPE));
     }
 
     @Test
     public void updateIntervalIsOneForAllAccounts() {
-        // No account is passed here because the interval is one value for every account, read back
-        // through the static getUpdateTimeIndex.
+        // The choice is made without an account because the interval is one value for every
+        // account, read back through the static getUpdateTimeIndex.
         choose(open(null, CommonSelectActivity.UPDATA_TIME_TYPE), 2);
         assertEquals(2, AccountSettingHelper.getUpdateTimeIndex());
+        // Opened again, without an account or with either one, the screen shows that same value.
+        assertOnlyChecked(2, open(null, CommonSelectActivity.UPDATA_TIME_TYPE));
+        assertOnlyChecked(2, open(work, CommonSelectActivity.UPDATA_TIME_TYPE));
+        assertOnlyChecked(2, open(home, CommonSelectActivity.UPDATA_TIME_TYPE));
+    }
+
+    /** Looks through the list itself by uuid, so it does not lean on the lookup by address. */
+    private static boolean isListed(MailManager manager, Account account) {
+        for (Account listed : manager.getAccounts()) {
+            if (listed.getUuid().equals(account.getUuid())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -128,6 +159,8 @@
         // restart.
         manager.refreshAccounts();
         assertEquals(2, manager.getAccounts().size());
+        assertTrue(isListed(manager, work));
+        assertTrue(isListed(manager, home));
         // An address in different case still finds work with the same uuid.
         Account kept = manager.getAccountByAddress("LI@corp.cn");
         assertEquals(work.getUuid(), kept.getUuid());
@@ -135,6 +168,8 @@
         assertFalse(manager.getAccountByAddress("li@home.cn").isImap());
 
         for (int i = 0; i < 3; i++) {
+            // With two, three and four accounts there is still room for one more.
+            assertTrue(manager.canAddAccount());
             manager.saveAccount(new Account("a" + i + "@x.cn", "", "imap://x.cn:993", ""));
         }
         // Two accounts plus three more makes five, and canAddAccount is false from that count on;
@@ -143,6 +178,10 @@
         manager.deleteAccount(work);
         manager.refreshAccounts();
         assertTrue(manager.canAddAccount());
+        // It is work that went, and nothing else with it.
+        assertEquals(4, manager.getAccounts().size());
+        assertFalse(isListed(manager, work));
+        assertTrue(isListed(manager, home));
     }
 
     @Test
@@ -152,6 +191,29 @@
         assertFalse(EmailValidator.isValidEmail("li@corp"));
         assertFalse(EmailValidator.isValidEmail("li corp.cn"));
         assertFalse(EmailValidator.isValidEmail(""));
+    }
+
+    private static MailSearchActivity openSearch(Account account) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MailSearchActivity.class)
+                .putExtra("Account", account).putExtra("folderName", "INBOX");
+        return Robolectric.buildActivity(MailSearchActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Types the keyword and returns the uids of all messages listed. They are read right after
+     * setText, so the list is filtered as the text changes. They are sorted because the order of
+     * the results is not checked; a message listed twice is also returned twice.
+     */
+    private static List<String> search(MailSearchActivity activity, String keyword) {
+        EditText field = activity.findViewById(R.id.search_et);
+        ListView results = activity.findViewById(R.id.search_list);
+        field.setText(keyword);
+        List<String> uids = new ArrayList<>();
+        for (int i = 0; i < results.getAdapter().getCount(); i++) {
+            uids.add(((LocalMessage) results.getAdapter().getItem(i)).getUid());
+        }
+        Collections.sort(uids);
+        return uids;
     }
 
     /**
@@ -172,24 +234,33 @@
         MailFolder inbox = work.getLocalStore().getFolder("INBOX");
         keep(work, inbox, "1", "Wang <wang@corp.cn>", "周报", "本周完成了云盘");
         keep(work, inbox, "2", "zhao@corp.cn", "午餐", "楼下见");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MailSearchActivity.class)
-                .putExtra("Account", work).putExtra("folderName", "INBOX");
-        MailSearchActivity activity = Robolectric.buildActivity(MailSearchActivity.class, intent).setup().get();
-        EditText keyword = activity.findViewById(R.id.search_et);
-        ListView results = activity.findViewById(R.id.search_list);
-
-        // The results are checked right after setText, so the list is filtered as the text
-        // changes.
-        keyword.setText("云盘");
-        assertEquals("1", ((LocalMessage) results.getAdapter().getItem(0)).getUid());
-        assertEquals(1, results.getAdapter().getCount());
+        keep(work, inbox, "3", "li@home.cn", "楼下停车", "明天开始");
+        MailSearchActivity activity = openSearch(work);
+
+        // The first word stands only in a text, the next two only in a subject.
+        assertEquals(Arrays.asList("1"), search(activity, "云盘"));
+        assertEquals(Arrays.asList("1"), search(activity, "周报"));
+        assertEquals(Arrays.asList("2"), search(activity, "午餐"));
         // An upper-case keyword still matches the sender address of message 2.
-        keyword.setText("ZHAO");
-        assertEquals("2", ((LocalMessage) results.getAdapter().getItem(0)).getUid());
-        keyword.setText("wang");
-        assertEquals(1, results.getAdapter().getCount());
-        // An empty keyword shows no messages rather than all of them.
-        keyword.setText("");
-        assertEquals(0, results.getAdapter().getCount());
+        assertEquals(Arrays.asList("2"), search(activity, "ZHAO"));
+        assertEquals(Arrays.asList("1"), search(activity, "wang"));
+        assertEquals(Collections.emptyList(), search(activity, "发票"));
+        // This word is in the text of message 2 and in the subject of message 3.
+        assertEquals(Arrays.asList("2", "3"), search(activity, "楼下"));
+        // An empty keyword shows no messages rather than all of them. It follows a search with
+        // results, so the list has to be cleared for it.
+        assertEquals(Collections.emptyList(), search(activity, ""));
+    }
+
+    @Test
+    public void searchStaysInTheAccountItIsOpenedFor() throws Exception {
+        // Both accounts hold a mail with the same subject in a folder of the same name.
+        keep(work, work.getLocalStore().getFolder("INBOX"), "4", "zhao@corp.cn", "会议室", "三层");
+        keep(home, home.getLocalStore().getFolder("INBOX"), "5", "li@home.cn", "会议室", "客厅");
+
+        assertEquals(Arrays.asList("4"), search(openSearch(work), "会议室"));
+        assertEquals(Arrays.asList("5"), search(openSearch(home), "会议室"));
+        // Only the mail in home has this word.
+        assertEquals(Collections.emptyList(), search(openSearch(work), "客厅"));
     }
 }
